The keyboard shortcuts preference pane always shows an empty table. The columns are set up and a private method can turn tab-separated text into rows, but nothing ever fills the table, so users see three headers and no shortcuts. The read-only text area is built and then never shown. The pane should list the standard Windows and OSX shortcuts as soon as it opens. Selecting a row should show that shortcut spelled out underneath the table. Blank lines and '#' comment lines in the shortcut text should not turn into empty rows.

Today the constructor builds a read-only `DefaultTableModel`, wraps it in a `JTable`, and adds the columns "Windows", "OSX" and "Shortcut". It also configures a `JTextArea` with line wrap, word wrap, no editing and a 10 point font. Only the scroll pane holding the table goes into the `GridBagLayout` panel. The text area's own field comment says it is not added to the panel. The model starts empty and the constructor never adds a row. `loadTable` is the only thing that can fill the model, and it is private, so the pane has no way to show anything. The whole purpose of the class, stated in its header comment, is a table of shortcuts for Windows and OSX, and that purpose is not being met.

The first need is data. No shortcut file is read anywhere in the class. `load()` does nothing, and the localized `strings` object is only used for the display name. I don't want to invent a new resource file or new string keys, because the rest of the program may not provide them. So the list goes into the class itself as a static text constant, in exactly the tab-separated form that `loadTable` already accepts. Each line lists the Windows key, the OSX key and the name of the action, matching the column order. I keep it to the common commands every document application has: new, open, save, save as, print, close, quit, undo, redo, cut, copy, paste, select all and find. Keeping the text format rather than a Java array means `loadTable` stays the single way rows are made. It also means the format described in its comment, "Ctrl+C\tCmd+C\tCopy" filling the three columns, is what the constant looks like.

Readable grouping in that constant means blank lines and comment lines, and right now `loadTable` would turn those into junk rows. An empty line splits into a one-element array holding an empty string. `DefaultTableModel.addRow` pads a short row out to the column count, so an empty line becomes a visible row of three blank cells. A line such as "# Editing" would become a row with "# Editing" under the Windows column. I make the loop skip any line whose trimmed form is empty or starts with '#'. The check uses the trimmed copy, but the line that gets split is the original, so the cell contents are exactly what the text says. Lines with fewer than three fields still rely on the model's padding, and lines with more are cut to the column count by the same padding. I leave both alone because the existing comment already promises that behaviour.

Take two example inputs. For "Ctrl+C\tCmd+C\tCopy" the current code and the new code both add the row Ctrl+C, Cmd+C, Copy. For the text "\n# Editing\nCtrl+Z\tCmd+Z\tUndo\n" the current loop adds three rows: one fully blank, one with "# Editing" in the first cell and blanks after it, and then the undo row. The new loop adds only the undo row. Since nobody can reach `loadTable` today, the visible difference is simply an empty table becoming a filled one. But the skipping matters once the constant uses blank lines and section comments.

The constructor calls `loadTable(DEFAULT_SHORTCUTS)` as its last step. I considered filling the table from `load()` instead, since that is where preference panes usually read their state. But `load()` is declared as doing nothing and `isDirty` always returns false. This pane has no stored state, and its content does not depend on anything that `load()` would refresh. Filling it once at construction keeps `load()`, `save()` and `isDirty()` exactly as they are, so the preference framework sees no change in how the pane behaves. The call has to come after the text area and the selection listener exist, because `loadTable` will now also refresh the description.

The second half of the work is the text area. It is already prepared as a small, wrapping, read-only block of text, and the obvious job for it is to show the selected shortcut in full. The table uses `HORIZONTAL_SCROLLBAR_NEVER`, so the three columns squeeze to the panel width and longer entries such as "Ctrl+Shift+S" may be truncated with an ellipsis. A line below the table that spells out the selected row avoids that. I place the text area at `gridy` 1 in the same `GridBagConstraints`, with `weighty` back to 0 and `fill` set to `HORIZONTAL`. That way the table still takes all extra height and the text area only stretches sideways. Giving it three rows matches the three lines of the description, so the layout does not jump when text appears.

For the selection I restrict the table to single selection, since the description shows one shortcut. A `ListSelectionListener` on the table's selection model calls a new private `updateDescription` once the event is no longer adjusting. That avoids rewriting the text several times while the user drags. The alternative of a mouse listener would miss keyboard navigation with the arrow keys, which is exactly how people who open a keyboard shortcut pane are likely to move around. The listener is attached after the text area is configured, because it writes to `textArea`.

`updateDescription` reads the selected row. If it is negative, or no longer within the model's row count, it clears the text area. Otherwise it shows the action name on the first line, then "Windows: " with the Windows key, then "OSX: " with the OSX key. For the copy row that gives three lines: "Copy", "Windows: Ctrl+C", "OSX: Cmd+C". It resets the caret to the start so the wrapped text is shown from the top. The table has no row sorter, so the view row returned by `getSelectedRow` is also the model row. I note that in a comment, because adding sorting later would require converting the index. Cells can be null, since `addRow` pads short lines with nulls, so a small helper turns a null cell into an empty string and trims the rest. A line with only "Ctrl+K" would then show an empty first line and an empty OSX entry rather than the word "null".

`loadTable` removes every existing row before adding new ones. Removing rows drops the selection and usually fires the listener anyway. Still, I clear the selection and call `updateDescription` explicitly at the end, so the text area can never keep describing a row that no longer exists. That also covers a reload that produces no rows at all. The explicit call happens after the try block, so even if reading somehow failed partway, the text area agrees with whatever rows were loaded. The swallowed exception stays as it is. A `StringReader` does not really throw, and changing that error handling is not part of this work.

The labels "Windows: " and "OSX: " are English, but so are the three column headers created in the constructor. The constructor comment already says those stay in the language used at construction, because `updatePreferenceLocale` does nothing. The action names in the constant are English too. Localizing all of that would need new keys in the general strings, which I cannot assume exist, so it stays outside this change. The existing comment about the display name remains true.

Two comments have to change with this. The field comment on `textArea` currently says it is not added to the panel, and after this it sits under the table and describes the selection. The comment above the read loop in `loadTable` should also mention that blank and '#' lines are skipped, so anyone editing the constant knows comments are allowed. The class comment, the constructor's note about localization, and the comments on `save`, `isDirty` and `load` all remain accurate.

New imports are needed for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard Swing packages the file already uses. Nothing public changes. The constructor signature, `getPanel`, `load`, `save`, `isDirty` and `updatePreferenceLocale` keep their behaviour, and `loadTable` and the two helpers are private. The only things a caller would notice are that the panel now holds a filled table with a description line under it, and that the table now allows only one selected row.

A test should build the preference and check that the model holds one row per non-comment, non-blank line of the constant, with the copy row reading Ctrl+C, Cmd+C, Copy. It should also check that no row starts with '#' or is entirely empty. Selecting a row should set the text area to the three-line description, and clearing the selection should empty it. Feeding `loadTable` a short line, through reflection or a subclass-friendly test hook, should show empty strings rather than "null" for the missing keys.

@@ -15,6 +15,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -28,12 +31,35 @@
     static Strings strings = Preference.general_strings;
 
     /**
+     * The shortcuts listed in the table, one tab separated line per row in the order Windows, OSX
+     * and Shortcut. Blank lines and lines starting with '#' are skipped.
+     */
+    static final String DEFAULT_SHORTCUTS =
+            "# File\n" +
+            "Ctrl+N\tCmd+N\tNew\n" +
+            "Ctrl+O\tCmd+O\tOpen\n" +
+            "Ctrl+S\tCmd+S\tSave\n" +
+            "Ctrl+Shift+S\tCmd+Shift+S\tSave As\n" +
+            "Ctrl+P\tCmd+P\tPrint\n" +
+            "Ctrl+W\tCmd+W\tClose\n" +
+            "Alt+F4\tCmd+Q\tQuit\n" +
+            "\n" +
+            "# Editing\n" +
+            "Ctrl+Z\tCmd+Z\tUndo\n" +
+            "Ctrl+Y\tCmd+Shift+Z\tRedo\n" +
+            "Ctrl+X\tCmd+X\tCut\n" +
+            "Ctrl+C\tCmd+C\tCopy\n" +
+            "Ctrl+V\tCmd+V\tPaste\n" +
+            "Ctrl+A\tCmd+A\tSelect All\n" +
+            "Ctrl+F\tCmd+F\tFind\n";
+
+    /**
      * The main GUI component.
      */
     JPanel panel;
 
     /**
-     * A read-only text area; it is not added to the panel.
+     * A read-only text area under the table that describes the selected shortcut.
      */
     JTextArea textArea;
 
@@ -79,6 +105,17 @@
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
         textArea.setFont(textArea.getFont().deriveFont(10.0f));
+        textArea.setRows(3);
+
+        // Only one shortcut is described at a time, so a single row can be selected.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateDescription();
+                }
+            }
+        });
 
         // Horizontal scrolling is off, so the columns shrink to fit the panel width.
         JScrollPane scrollPane = new JScrollPane(table,
@@ -94,6 +131,14 @@
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         panel.add(scrollPane, c);
+
+        // The description sits under the table and only grows sideways.
+        c.gridy = 1;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(textArea, c);
+
+        loadTable(DEFAULT_SHORTCUTS);
     }
 
     /**
@@ -159,11 +204,51 @@
 
             // Each line becomes one row split on tabs, for example "Ctrl+C\tCmd+C\tCopy" fills the
             // Windows, OSX and Shortcut columns; a line with fewer fields leaves the remaining
-            // cells empty.
+            // cells empty. Blank lines and lines starting with '#' are skipped, so the text can be
+            // grouped and annotated.
             while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
                 model.addRow(line.split("\t"));
             }
         } catch (Exception e) {
         }
+
+        // The old selection went away with the old rows.
+        table.clearSelection();
+        updateDescription();
+    }
+
+    /**
+     * Shows the selected shortcut in the text area, or clears it when nothing is selected.
+     */
+    private void updateDescription() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= model.getRowCount()) {
+            textArea.setText("");
+            return;
+        }
+        // The table has no sorter, so the view row is also the model row.
+        String windows = getCellText(row, 0);
+        String osx = getCellText(row, 1);
+        String shortcut = getCellText(row, 2);
+        textArea.setText(shortcut + "\nWindows: " + windows + "\nOSX: " + osx);
+        textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or an empty string for a missing cell.
+     *
+     * @param row
+     *            the model row.
+     * @param column
+     *            the model column.
+     * @return the cell text, never null.
+     */
+    private String getCellText(int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
     }
 }
